The products jobs prove that each action does its work, but hardly ever that it leaves everything else alone. Comments say that an empty name or a missing price saves nothing, yet only the field error is checked. A form that complained and still sent the save could pass. Stock is also only ever moved on a product with a single variant, and the reserved list is tried with one order. Please make these cases prove that refused forms leave the server's data as it was, and that stock, variants and orders not involved stay untouched or out of sight.

The cases that write data all have a refusal step: save the product with an empty name, save a variant without a price, confirm a stock-in without a quantity, save a threshold of zero. In each of them the present lines press the button and then look only at the form: the error on the field and, for the stock-in, whether the dialog is still showing. Two of the comments promise more, namely that nothing is saved, but no line asks the server whether that is true.

The gap matters because of how each case goes on. After the refusal it types a good value, saves again and waits for the server to hold that value. A wrong write from the refused save is overwritten by the right one, so the final state hides it. Suppose the edit form sets its error and still sends the empty name. Under the present lines the error matches `This_field_is_required`, the product becomes "Green Teapot" a moment later, and the case passes.

The second half of the gap is about neighbours. `stockGoesInAndOutOfAVariant` seeds one product and works on its first variant, so nothing else in the catalog could receive the stock by mistake. The reserved list is seeded with one order, 4711, so a list that ignored the variant and showed every reservation in the store would look just as correct.

I want one way to say "this save must be refused", because five places need it. `savesNothing` takes the action, remembers what the server keeps, runs the action and compares. What the server keeps comes from `kept`: the product names, each variant's name and `actual`, and the restock threshold. One snapshot for all forms means that a form which writes to the wrong place is caught as well as one which writes to its own. Comparing one field per case would be shorter, but it would miss exactly those stray writes.

The snapshot has to be values and not the catalog's own objects. The stock case already waits on a `teapot` variant whose `actual` changes under it, so holding on to the objects would compare them with themselves. Mapping to pairs of names and numbers gives lists that compare by content. I leave prices out, because these lines only show a price being passed in when a product is added, not how it is read back.

Proving that something does not happen needs some time to pass. A comparison straight after the click would run before a wrongly sent request could arrive, and it would pass for the wrong reason. So the check idles the main looper, sleeps 20 milliseconds and compares, ten times over. That costs about 200 milliseconds per refused save, or about a second for all five. A request slower than that would still slip by, but `waitFor` is no help here, since it waits for a condition to become true and this one is true from the start.

With the empty name, the snapshot before the click has "Teapot" as the product name. If the form behaves, every one of the ten comparisons sees the same list and the case moves on to the error check. If the empty name reaches the server, the next comparison sees an empty string in place of "Teapot" and fails there, before "Green Teapot" can cover it up. I also assert that the edit page is still the one shown, because a form that refuses and then closes would lose what the person typed.

The successful rename deserves a check too. The product in that case has two variants, and the first has 5 in stock. A save that rebuilt the product from the form could lose a variant or reset its stock, and the present lines would only notice the name. I compare the list of `actual` values before and after, and I check that "Blue Teapot" still exists. I do not assert the first variant's name, because it probably follows the product's name in some form, and that is not what this case is about.

Adding a variant gets the same treatment. The present lines look up "Large" and are satisfied by the first match, so a save that went through twice would pass. The new lines require exactly one "Large" and require the variants that were there before to keep their names and stock. I do not assert a starting stock for the new variant, since the form is not given one here.

For stock I keep the arithmetic that is there, 5 plus 3 is 8 and 8 minus 2 is 6, and seed a second product, "Cup", with 4 units that must still be 4 at the end. The stock-out form has no refusal step today, so it gets one that mirrors the stock-in form: confirm with nothing typed, expect the required message on `editttext_inventory_out_quantity`, expect the dialog to stay. That the two forms share this message is an inference from their matching ids, so it should be confirmed when the case is first run.

A separate case then covers a product with two variants. "Teapot" holds 5 and "Blue Teapot" holds 1. The case opens the second variant and puts in 3, and it expects 4 on "Blue Teapot" with 5 still on "Teapot". If the page sent the first variant's id instead, the server would hold 8 and 1, the wait for 4 would never be met and the case would fail. No single-variant product can show this mistake. I use the second variant on purpose, because a fallback to the first one is the likely way to get it wrong.

Both stock cases open the same dialog, and the existing one does so twice, so the opening moves into `openStockDialog`. The second opening must not pick up the earlier instance, which the present lines guard with `it !== dialog`. I keep that guard through an optional `earlier` argument. With the default of null, the condition only demands that the dialog is showing, which is what the first opening checks now. The return type needs an import of `Dialog`.

The reserved list gets a second order, 4712, on the same variant and an order 5820 that holds the other product. The case waits until both 4711 and 4712 are on screen and only then asserts that no text contains 5820. That sequence matters, because on a page that is still empty the absence of 5820 proves nothing. With the present seed of a single order, a list that shows only the first reservation passes, and so does a list that shows all of them.

The threshold case wraps its zero save in the same check and then asserts that the settings fragment is still added. I prefer `isAdded` to asking its dialog, because the closing check at the end of that case treats a null dialog as closed, so a null dialog is at least thought possible. The existing assertions all stay, and the only rewording is in comments that can now state what is really checked.

@@ -2,6 +2,7 @@
 // list (VelriVanActivity), and on from there, against the stand-in back end.
 package products
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -120,6 +121,31 @@
 
     private fun field(root: View, layoutId: Int) = root.findViewById<TextInputLayout>(layoutId)
 
+    /**
+     * What the server keeps for the store, as plain values: every product's name with its variants'
+     * names and actual stock, and the restock threshold.
+     */
+    private fun kept() = Pair(
+        catalog.productsOf(store).map { product -> product.name to product.variants.map { it.name to it.actual } },
+        catalog.restockThreshold(store)
+    )
+
+    /**
+     * Runs [save], which the form on screen must refuse, and checks that the server keeps exactly
+     * what it had.
+     */
+    private fun savesNothing(save: () -> Unit) {
+        val before = kept()
+        save()
+        // A request sent by mistake would only arrive a moment later, so the server is looked at
+        // several times rather than once.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertEquals(before, kept())
+        }
+    }
+
     @Test
     fun productDetailShowsVariantsAndStockAndEditsItsInfo() {
         val products = openProducts {
@@ -135,14 +161,19 @@
         // Waits until the name field holds the current name, so the form has loaded before the
         // test changes it.
         val name = waitFor { field(edit.requireView(), R.id.textinputlayout_merchandise_detail_edit_merchandise_product_name)?.takeIf { it.editText?.text?.toString() == "Teapot" } }
-        // an empty name is refused, and nothing is saved
+        // an empty name is refused, nothing is saved, and the form stays open
         name.editText!!.setText("")
-        shadowOf(products).clickMenuItem(R.id.menuitem_save)
+        savesNothing { shadowOf(products).clickMenuItem(R.id.menuitem_save) }
         assertEquals(products.getString(R.string.This_field_is_required), name.error)
+        assertTrue(products.shown() is EditMerchandiseDetailFragment)
+        val stock = catalog.productsOf(store).single().variants.map { it.actual }
         name.editText!!.setText("Green Teapot")
         shadowOf(products).clickMenuItem(R.id.menuitem_save)
         // Checks the server's copy: the catalog holds one product, and it must carry the new name.
-        waitFor { catalog.productsOf(store).single().takeIf { it.name == "Green Teapot" } }
+        val renamed = waitFor { catalog.productsOf(store).single().takeIf { it.name == "Green Teapot" } }
+        // Renaming the product loses neither a variant nor any stock.
+        assertEquals(stock, renamed.variants.map { it.actual })
+        assertTrue(renamed.variants.any { it.name == "Blue Teapot" })
         waitFor { products.shown() as? MerchandiseDetailFragment }
         waitFor { products.text().takeIf { "Green Teapot" in it } }
         record(products)
@@ -156,14 +187,20 @@
         val create = waitFor { products.shown() as? CreateOrEditMerchandiseVariantFragment }
         val root = create.requireView()
         field(root, R.id.textinputlayout_merchandise_detail_create_variant_product_name).editText!!.setText("Large")
-        // without a price nothing is saved
-        shadowOf(products).clickMenuItem(R.id.menuitem_save)
+        // without a price nothing is saved, and the form stays open
+        savesNothing { shadowOf(products).clickMenuItem(R.id.menuitem_save) }
         // Only the presence of an error on the price field is checked, not its text.
         assertTrue(field(root, R.id.textinputlayout_merchandise_detail_create_variant_product_price).error != null)
+        assertTrue(products.shown() is CreateOrEditMerchandiseVariantFragment)
+        val before = catalog.productsOf(store).single().variants.map { it.name to it.actual }
         field(root, R.id.textinputlayout_merchandise_detail_create_variant_product_price).editText!!.setText("300")
         shadowOf(products).clickMenuItem(R.id.menuitem_save)
         // The new variant is looked up by name in the catalog.
         waitFor { catalog.productsOf(store).single().variants.firstOrNull { it.name == "Large" } }
+        // It is there once, next to the variants the product already had.
+        val variants = catalog.productsOf(store).single().variants
+        assertEquals(1, variants.count { it.name == "Large" })
+        assertEquals(before, variants.filter { it.name != "Large" }.map { it.name to it.actual })
         waitFor { products.shown() as? MerchandiseDetailFragment }
         waitFor { products.text().takeIf { "Large" in it } }
         record(products)
@@ -181,38 +218,72 @@
         return detail
     }
 
+    /**
+     * The stock dialog opened from the variant page, found as the latest dialog that is showing. It
+     * must be a new one, not the [earlier] instance.
+     */
+    private fun openStockDialog(products: VelriVanActivity, earlier: Dialog? = null): Dialog {
+        waitFor { products.findViewById<View>(R.id.textview_merchandise_variant_detail_adjust_amount_add) }.performClick()
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== earlier } }
+    }
+
+    @Test
+    fun stockPutIntoOneVariantLeavesTheOtherAlone() {
+        lateinit var teapot: backend.ProductCatalog.Variant
+        lateinit var blue: backend.ProductCatalog.Variant
+        val products = openProducts {
+            val product = catalog.addProduct(store, "Teapot", price = 250.0).also { catalog.addVariant(it, "Blue Teapot") }
+            teapot = product.variants[0].also { catalog.move(it, 5) }
+            blue = product.variants.first { it.name == "Blue Teapot" }.also { catalog.move(it, 1) }
+        }
+        openProduct(products, "Teapot")
+        // The second variant, so that stock falling back to the product's first one is noticed.
+        openVariant(products, "Blue Teapot")
+        val dialog = openStockDialog(products)
+        dialog.findViewById<EditText>(R.id.editttext_inventory_in_quantity).setText("3")
+        dialog.findViewById<View>(R.id.button_inventory_in_confirm).performClick()
+        // 1 plus 3 in gives an actual of 4, and the other variant keeps its 5.
+        waitFor { blue.takeIf { it.actual == 4 } }
+        assertEquals(5, teapot.actual)
+        record(products)
+    }
+
     @Test
     fun stockGoesInAndOutOfAVariant() {
-        // lateinit because the variant is only created inside the seed lambda, which runs after
+        // lateinit because the variants are only created inside the seed lambda, which runs after
         // sign-in.
         lateinit var teapot: backend.ProductCatalog.Variant
+        lateinit var cup: backend.ProductCatalog.Variant
         val products = openProducts {
             teapot = catalog.addProduct(store, "Teapot", price = 250.0).variants[0].also { catalog.move(it, 5) }
+            cup = catalog.addProduct(store, "Cup", price = 40.0).variants[0].also { catalog.move(it, 4) }
         }
         openProduct(products, "Teapot")
         openVariant(products, "Teapot")
-        products.findViewById<View>(R.id.textview_merchandise_variant_detail_adjust_amount_add).performClick()
-        // The stock dialog is found as the latest dialog that is showing.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // no quantity: the form says so and stays open
-        dialog.findViewById<View>(R.id.button_inventory_in_confirm).performClick()
+        val dialog = openStockDialog(products)
+        // no quantity: the form says so and stays open, and no stock moves
+        savesNothing { dialog.findViewById<View>(R.id.button_inventory_in_confirm).performClick() }
         assertEquals(products.getString(R.string.This_field_is_required), dialog.findViewById<EditText>(R.id.editttext_inventory_in_quantity).error?.toString())
         assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.editttext_inventory_in_quantity).setText("3")
         dialog.findViewById<View>(R.id.button_inventory_in_confirm).performClick()
         // 5 plus 3 in gives an actual of 8 on the catalog's variant.
         waitFor { teapot.takeIf { it.actual == 8 } }
-        waitFor { products.findViewById<View>(R.id.textview_merchandise_variant_detail_adjust_amount_add) }.performClick()
-        // It must be a new dialog, not the earlier instance. Page 1 of its pager holds the
-        // stock-out form, and idling the main looper lets the page switch settle before its field
-        // is used.
-        val out = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== dialog } }
+        // Page 1 of the new dialog's pager holds the stock-out form, and idling the main looper
+        // lets the page switch settle before its field is used.
+        val out = openStockDialog(products, earlier = dialog)
         out.findViewById<ViewPager>(R.id.viewpager_inventory_adjust_content).currentItem = 1
         ShadowLooper.idleMainLooper()
+        // the stock-out form refuses a missing quantity in the same way
+        savesNothing { out.findViewById<View>(R.id.button_inventory_out_confirm).performClick() }
+        assertEquals(products.getString(R.string.This_field_is_required), out.findViewById<EditText>(R.id.editttext_inventory_out_quantity).error?.toString())
+        assertTrue(out.isShowing)
         out.findViewById<EditText>(R.id.editttext_inventory_out_quantity).setText("2")
         out.findViewById<View>(R.id.button_inventory_out_confirm).performClick()
         // 8 minus 2 gives an actual of 6.
         waitFor { teapot.takeIf { it.actual == 6 } }
+        // The other product's stock took no part in any of this.
+        assertEquals(4, cup.actual)
         // Passes when any visible text contains "6".
         waitFor { products.text().takeIf { text -> text.any { "6" in it } } }
         record(products)
@@ -221,8 +292,14 @@
     @Test
     fun theReservedListShowsTheOrdersHoldingAVariant() {
         val products = openProducts {
-            // Five units are in stock and two are held by order 4711 in the pending stage.
-            catalog.addProduct(store, "Teapot", price = 250.0).variants[0].also { catalog.move(it, 5); catalog.reserve(it, 2, 4711, "pending") }
+            // Five units are in stock; order 4711 holds two and order 4712 one, both in the pending
+            // stage. Order 5820 holds a different product.
+            catalog.addProduct(store, "Teapot", price = 250.0).variants[0].also {
+                catalog.move(it, 5)
+                catalog.reserve(it, 2, 4711, "pending")
+                catalog.reserve(it, 1, 4712, "pending")
+            }
+            catalog.addProduct(store, "Cup", price = 40.0).variants[0].also { catalog.move(it, 5); catalog.reserve(it, 1, 5820, "pending") }
         }
         openProduct(products, "Teapot")
         openVariant(products, "Teapot")
@@ -230,7 +307,9 @@
         // The row labelled with the Reserved string opens the reserved list.
         waitFor { rowWith(list, products.getString(R.string.Reserved)) }.performClick()
         waitFor { products.shown() as? MerchandiseStockReservedListFragment }
-        waitFor { products.text().takeIf { text -> text.any { "4711" in it } } }
+        val listed = waitFor { products.text().takeIf { text -> text.any { "4711" in it } && text.any { "4712" in it } } }
+        // Looked at only once the list has loaded: the other product's order is not on it.
+        assertTrue(listed.none { "5820" in it })
         record(products)
     }
 
@@ -247,10 +326,11 @@
         val threshold = root.findViewById<EditText>(R.id.edtThreshold)
         // Save goes through the dialog's own toolbar menu, not the activity's.
         val save = { root.findViewById<Toolbar>(R.id.toolbar_main).menu.performIdentifierAction(R.id.menuitem_save, 0) }
-        // zero is refused
+        // zero is refused, the server keeps its threshold, and the settings stay open
         threshold.setText("0")
-        save()
+        savesNothing { save() }
         assertEquals(products.getString(R.string.stock_setting_dialog_quantity_more_than_zero), root.findViewById<TextInputLayout>(R.id.layoutEdtThreshold).error)
+        assertTrue(settings.isAdded)
         threshold.setText("3")
         save()
         // 3 must reach the server's restock threshold, and then the dialog must close.
